The four facing outlines of the Bruce block are written out by hand as separate nine-box tables, even though each is the north model turned about the block centre. Any tweak to the model has to be repeated consistently in four places, with coordinates such as 16 minus 11.05043 worked out by hand, and a slip in one facing would go unnoticed. I want the model described once, facing north, with the other three facings following from it automatically. The outlines the game sees for every facing must stay exactly as they are now.

Right now getShape switches on FACING and, in each of four branches, starts from Shapes.empty() and ORs in nine boxes. The NORTH, EAST and WEST branches are written out explicitly, and the default branch covers SOUTH. The header comment already says the four outlines are the same model turned about the block centre. The comment on the jutting box spells out the rule as well: turning for EAST maps x to 16 minus z and z to x. So the file knows the relationship, but it does not use it. It stores four copies of the same data and relies on whoever edits them to keep them in step.

Before deciding anything, I checked that the four tables really are rotations of one model, because a rewrite that derives them must reproduce them exactly. Take the NORTH box (2, 5, 0, 14, 17, 5). Under the clockwise rule the x range becomes 16−5 to 16−0, so 11 to 16, and the z range becomes 2 to 14. That is exactly the EAST entry box(11, 5, 2, 16, 17, 14). The fractional box (7, 15.12411, 6.05043, 8, 24.12411, 11.05043) becomes x from 4.94957 to 9.94957 and z from 7 to 8, which matches the EAST table. Turning it once more gives x from 8 to 9 and z from 4.94957 to 9.94957, which is the SOUTH entry. A third turn gives x from 6.05043 to 11.05043 and z from 8 to 9, which is the WEST entry. The ear box (−1, 3.94957, 1.12411, 0, 8.94957, 10.12411) and the jutting box (6, 12, −5, 10, 16, 5) follow the same pattern through all four facings. The jutting box becomes (11, 12, 6, 21, 16, 10) for EAST, (6, 12, 11, 10, 16, 21) for SOUTH and (−5, 12, 6, 5, 16, 10) for WEST. So the tables are consistent today, and deriving them changes nothing geometrically.

My plan is to keep only the north model, as an array of six-number boxes in the same order and with the same values as the NORTH branch. A small static helper will turn a whole set of boxes a quarter turn clockwise. For each box it produces {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. The max of the new x comes from the min of the old z, so the corners stay in min/max order without any sorting. A second helper ORs a set of boxes into a VoxelShape with Block.box and Shapes.or, which is what the branches do inline now.

A static initializer then walks the facings clockwise. It starts at NORTH with the north model, stores the built shape in an EnumMap, and then advances both the facing (via Direction.getClockWise) and the boxes (via the turn helper). After four steps the map holds NORTH, EAST, SOUTH and WEST. getShape shrinks to a single map lookup on state.getValue(FACING).

I considered a few other ways to do this. One is to keep the switch but have each branch call a rotate helper with the right number of turns, recomputing the unions on every call. That removes the duplication but still runs nine unions and up to three rotations each time getShape is asked. getShape is probably queried often, since it feeds outlines, selection and collision through the default behaviour. Building the four shapes once costs nothing extra: VoxelShape instances are immutable, so sharing them between calls and threads is safe. The EnumMap is filled completely inside the static initializer, and class initialisation happens-before any later reads, so concurrent lookups are fine.

Another option is to rotate the finished VoxelShape instead of the raw boxes. Shapes has no direct rotation helper for that, and I would have to walk the boxes of the shape anyway. Turning plain numbers is simpler and easy to check by hand.

I also want to avoid iterating Direction.values() and filtering by axis. That would depend on the enum's declaration order to line up facings with turn counts. Stepping with getClockWise from NORTH ties each facing to exactly the number of quarter turns it needs, and that matches the rule already written in the jutting-box comment.

Floating point needs a moment's thought. Derived values such as 16 − 11.05043 are computed in double rather than written as the literal 4.94957, so the last bit may differ. Block.box divides by 16, so any difference is on the order of 1e-16 of a block. That has no effect on rendering, raycasts or collision.

Exact integers are unaffected. All the integer boxes, including the jutting one, come out bit-for-bit identical. A test comparing the derived shapes against the old tables should compare bounds with a small tolerance rather than with exact equality. The most useful cases for such a test are EAST's (4.94957, 15.12411, 7, 9.94957, 24.12411, 8) box, SOUTH's (16, 3.94957, 5.87589, 17, 8.94957, 14.87589) ear, and WEST's (−5, 12, 6, 5, 16, 10) extension beyond the block. A second useful test is that four successive turns of the model return it to itself.

The lookup can never miss. FACING is HorizontalDirectionalBlock.FACING, so a state only ever holds NORTH, SOUTH, EAST or WEST, and all four are in the map. That also lets the old comment on the default branch go, since there is no longer a default branch. Shapes that extend past the cube stay as they are, because the same boxes are produced. The header sentence saying the outline may reach past the block's own cube remains true. The jutting-box comment moves with its data into the model array and stays accurate.

Two other comments need attention. The file header currently says getShape chooses "one of four nine-box outlines". That becomes misleading, so I will reword it to say the model is written once facing north, the other facings are derived when the class loads, and getShape picks the prebuilt outline. The comment in rotate says getShape "picks the EAST boxes" after CLOCKWISE_90. There are no EAST boxes any more, so it should say getShape returns the outline turned once clockwise from the north model.

Everything else stays as it is: the constructor's properties, the default NORTH state, placement facing the player, mirror, getVisualShape returning empty, and the light handling. The public FACING field keeps its name and type. The registration that builds the block through BruceBlock::new keeps working, because the constructor signature is unchanged.

The only new imports are java.util.EnumMap and java.util.Map. Direction, Shapes, VoxelShape and Block.box are already in use.

For a concrete before-and-after, consider a state facing EAST. Today getShape enters the EAST branch and ORs nine boxes, ending with box(11, 12, 6, 21, 16, 10). With the new code, the map entry for EAST was built from the north model turned once. Its last box comes from (6, 12, −5, 10, 16, 5) becoming {16−5, 12, 6, 16−(−5), 16, 10}, which is (11, 12, 6, 21, 16, 10), the same outline. For a SOUTH state, the old default branch yields the ear at x 0 to 1 from box(0, 3.94957, 5.87589, 1, 8.94957, 14.87589). The new SOUTH entry is the NORTH ear (15, 3.94957, 1.12411, 16, 8.94957, 10.12411) turned twice. The first turn gives (5.87589, 3.94957, 15, 14.87589, 8.94957, 16), and the second gives (0, 3.94957, 5.87589, 1, 8.94957, 14.87589), again a match.

@@ -1,9 +1,10 @@
 /*
  * Defines an unbreakable, see-through decorative block that turns to face one of four horizontal
  * directions. Placement sets FACING from the player's view, and rotate and mirror update it when
- * structures are transformed. getShape reads FACING to choose one of four nine-box outlines, each
- * the same model turned about the block centre. Light and skylight pass through, and the outline
- * may reach past the block's own cube.
+ * structures are transformed. The nine-box outline is written down once, facing north, and the
+ * other three facings are derived from it by turning about the block centre when the class loads;
+ * getShape reads FACING to pick the prebuilt outline. Light and skylight pass through, and the
+ * outline may reach past the block's own cube.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
 
@@ -23,12 +24,68 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BruceBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING only ever holds NORTH, SOUTH, EAST
 	 * or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The north-facing model as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The other facings
+	 * are this model turned clockwise about the vertical axis through the block centre.
+	 */
+	private static final double[][] NORTH_MODEL = {
+			{2, 0, 2, 14, 11, 14},
+			{2, 5, 0, 14, 17, 5},
+			{7, 15.12411, 6.05043, 8, 24.12411, 11.05043},
+			{-1, 3.94957, 1.12411, 0, 8.94957, 10.12411},
+			{15, 3.94957, 1.12411, 16, 8.94957, 10.12411},
+			{2, 7, 0, 14, 19, 5},
+			{2, 4, 4, 14, 9, 16},
+			{2, 8, 0, 14, 20, 5},
+			// This box pokes 5 pixels past the north face; turned for EAST it becomes box(11,
+			// 12, 6, 21, 16, 10), since x becomes 16 minus z and z becomes x.
+			{6, 12, -5, 10, 16, 5}};
+
+	/**
+	 * One prebuilt outline per horizontal facing, filled once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		Direction facing = Direction.NORTH;
+		double[][] boxes = NORTH_MODEL;
+		for (int i = 0; i < 4; i++) {
+			SHAPES.put(facing, buildShape(boxes));
+			facing = facing.getClockWise();
+			boxes = turnClockwise(boxes);
+		}
+	}
+
+	/**
+	 * Turns every box a quarter turn clockwise seen from above: x becomes 16 minus z and z
+	 * becomes x, so the new minimum x comes from the old maximum z.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape buildShape(double[][] boxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes) {
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
@@ -47,57 +104,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(shape, box(2, 0, 2, 14, 11, 14));
-				shape = Shapes.or(shape, box(2, 5, 0, 14, 17, 5));
-				shape = Shapes.or(shape, box(7, 15.12411, 6.05043, 8, 24.12411, 11.05043));
-				shape = Shapes.or(shape, box(-1, 3.94957, 1.12411, 0, 8.94957, 10.12411));
-				shape = Shapes.or(shape, box(15, 3.94957, 1.12411, 16, 8.94957, 10.12411));
-				shape = Shapes.or(shape, box(2, 7, 0, 14, 19, 5));
-				shape = Shapes.or(shape, box(2, 4, 4, 14, 9, 16));
-				shape = Shapes.or(shape, box(2, 8, 0, 14, 20, 5));
-				// This box pokes 5 pixels past the north face; turned for EAST it becomes box(11,
-				// 12, 6, 21, 16, 10), since x becomes 16 minus z and z becomes x.
-				shape = Shapes.or(shape, box(6, 12, -5, 10, 16, 5));
-			}
-			case EAST -> {
-				shape = Shapes.or(shape, box(2, 0, 2, 14, 11, 14));
-				shape = Shapes.or(shape, box(11, 5, 2, 16, 17, 14));
-				shape = Shapes.or(shape, box(4.94957, 15.12411, 7, 9.94957, 24.12411, 8));
-				shape = Shapes.or(shape, box(5.87589, 3.94957, -1, 14.87589, 8.94957, 0));
-				shape = Shapes.or(shape, box(5.87589, 3.94957, 15, 14.87589, 8.94957, 16));
-				shape = Shapes.or(shape, box(11, 7, 2, 16, 19, 14));
-				shape = Shapes.or(shape, box(0, 4, 2, 12, 9, 14));
-				shape = Shapes.or(shape, box(11, 8, 2, 16, 20, 14));
-				shape = Shapes.or(shape, box(11, 12, 6, 21, 16, 10));
-			}
-			case WEST -> {
-				shape = Shapes.or(shape, box(2, 0, 2, 14, 11, 14));
-				shape = Shapes.or(shape, box(0, 5, 2, 5, 17, 14));
-				shape = Shapes.or(shape, box(6.05043, 15.12411, 8, 11.05043, 24.12411, 9));
-				shape = Shapes.or(shape, box(1.12411, 3.94957, 16, 10.12411, 8.94957, 17));
-				shape = Shapes.or(shape, box(1.12411, 3.94957, 0, 10.12411, 8.94957, 1));
-				shape = Shapes.or(shape, box(0, 7, 2, 5, 19, 14));
-				shape = Shapes.or(shape, box(4, 4, 2, 16, 9, 14));
-				shape = Shapes.or(shape, box(0, 8, 2, 5, 20, 14));
-				shape = Shapes.or(shape, box(-5, 12, 6, 5, 16, 10));
-			}
-			// Only SOUTH reaches this branch, as FACING has no other remaining value.
-			default -> {
-				shape = Shapes.or(shape, box(2, 0, 2, 14, 11, 14));
-				shape = Shapes.or(shape, box(2, 5, 11, 14, 17, 16));
-				shape = Shapes.or(shape, box(8, 15.12411, 4.94957, 9, 24.12411, 9.94957));
-				shape = Shapes.or(shape, box(16, 3.94957, 5.87589, 17, 8.94957, 14.87589));
-				shape = Shapes.or(shape, box(0, 3.94957, 5.87589, 1, 8.94957, 14.87589));
-				shape = Shapes.or(shape, box(2, 7, 11, 14, 19, 16));
-				shape = Shapes.or(shape, box(2, 4, 0, 14, 9, 12));
-				shape = Shapes.or(shape, box(2, 8, 11, 14, 20, 16));
-				shape = Shapes.or(shape, box(6, 12, 11, 10, 16, 21));
-			}
-		}
-		return shape;
+		// FACING only holds the four horizontal directions, and SHAPES has an entry for each.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	public BruceBlock(BlockBehaviour.Properties properties) {
@@ -123,7 +131,7 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Turns the stored facing; for example CLOCKWISE_90 changes NORTH to EAST, and getShape
-		// then picks the EAST boxes.
+		// then returns the outline turned once clockwise from the north model.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
